The mappers that build Realm beans from the public event beans are easy to break without noticing. Inside them a plain property name refers to the new Realm object, and many fields have the same name on both sides. Leaving out one label therefore copies a field onto itself and stores a default value. Make each assignment in these five mappers show plainly which object is written and which is read, and state the copying of lists into Realm lists only once. Stored rows, column values, ordering, the params JSON and all public function signatures must stay exactly as they are.

Five functions here turn a public bean into a Realm bean: toEventFlagRealm, toEventContextRealm, toEventUserRealm, toEventRealm and toEventSenderRealm. Each one constructs the Realm object and fills it inside an apply block. In that block the implicit receiver is the new Realm object, so a source property whose name also exists there is only reachable through a labelled this such as this@toEventUserRealm. The comment in toEventFlagRealm has to explain this, which suggests that the form works against the reader.

The values copied today are correct, so this is not a wrong result that I am repairing. The problem is what a small slip does. When both beans have a property with the same name, an unlabelled name on the right-hand side resolves to the innermost receiver, which is the Realm object. The line then assigns a property to itself. That compiles, at best with a warning, and the column keeps whatever default the Realm bean starts with.

The names collide often. All three flags have the same name on both sides, and so do userId, anonymousId and rcuId. In the context mapper, applicationLang, osVersion, deviceType, schemaVersion and applianceIdsList collide, whereas applicationMarket, locale, model, platform and applicationVersion are stored under different names. For the second group an unlabelled read would fall through to the source bean and work. So the same omission is harmless on one line and loses data on the next.

A concrete case is an EventUser with userId "u1", anonymousId "a1" and rcuId "r1". The present lines read each value through this@toEventUserRealm, so the row gets "u1", "a1" and "r1". If someone shortened the second assignment to userId = userId, the row would keep its own initial userId, and the other two columns would still look right. A tracking event with a missing user ID is hard to trace back to a mapper.

I want to replace apply with also and give the new object a name in each mapper: flagsRow, contextRow, userRow, eventRow and senderRow. The also function passes the object as a lambda parameter and introduces no new receiver, so this keeps meaning the source bean throughout. With the same EventUser, userRow.userId = this.userId stores "u1", and the other two columns receive "a1" and "r1" as before. The shorter userRow.userId = userId would store "u1" too, because userId can now only resolve to the source.

The opposite slip deserves a look as well. If someone forgets the row name and writes userId = this.userId, the target becomes the source bean. That fails to compile if the source property is read-only, which is probably the case for these public beans but still has to be checked. Even if it were mutable, the line would be visibly odd, since every neighbouring line starts with the row name. I think that is a much better position than a mistake hidden behind a missing label.

I considered passing the values to the Realm beans through constructors. The code only shows that EventRealm takes the event ID and that the other four are built without arguments, so that route would mean changing the Realm classes. It would also replace assignment by name with assignment by position, which brings back the risk of swapping fields of the same type. A local variable followed by a return would work equally well, but also keeps the current shape of one returned expression.

I also considered storing the source in a local value and leaving apply in place. That would shorten the label, but the Realm object would still be the implicit receiver, so an unqualified right-hand side would still read from the wrong object. The cause is the receiver, not the length of the label, so the receiver is what I want to remove.

The second awkward part is how lists are built. Both applianceIdsList and the senders go through RealmList with a spread and toTypedArray, and the labelled this sits in the middle of that expression. In the sender case the map call is inside it too, so the line has to be read from the inside out. I move the spread into a private extension, toRealmList, and both mappers then read from left to right.

That helper keeps the exact construction used today: the collection becomes a typed array, which is spread into the RealmList constructor. I could fill an empty RealmList with addAll instead, but there is no reason to depend on a different method when equality with the present behaviour is the goal. The typed array needs a concrete element type, so the helper must be inline with a reified type parameter. Being private, it adds nothing that other files can call.

For lists, appliance IDs "x" and "y" give a RealmList holding "x" and then "y" under the present lines, and the same two in the same order under the new ones. An empty collection produces an empty array and hence an empty RealmList in both versions. The result remains a separate list, so adding an ID to the source afterwards does not change the row. For the senders, map still creates one EventSenderRealm per EventSender before the list is built.

In toEventRealm only the ID goes through the constructor, and I keep that. The remaining assignments stay in their current order, and the params are still written with Gson().toJson from the source's eventParams, so the stored string does not change. The setEventSender call remains an explicit method call on eventRow. I do not want to turn it into a property assignment, because its getter may well have a different type.

Several comments need to follow the code. The one in toEventFlagRealm claims that the labelled this is needed, which stops being true. The one in toEventRealm mentions the apply block. The explanation of the spread belongs next to the helper that performs it. I also add the naming convention to the file header, so that a future mapper follows the same pattern, and a short comment in the context mapper pointing out that some columns have different names from their source fields.

A test should give every field a distinct value and compare each column of the Realm bean after mapping. For the flags, setting only one of the three to true at a time shows a mix-up that equal values would hide. For an Event, I would check the ID, the date, the params string, the nested beans and the order of two senders with different isFlagOn values. These checks should hold for both the present and the new mappers, and they would catch a field that silently keeps its default.

@@ -4,6 +4,9 @@
  * flag, context, user and sender mappers and storing the params as a Gson JSON string. toEvent
  * rebuilds an Event from a row, parsing that string back through toEventParams. A missing flags
  * row becomes all three flags false.
+ *
+ * Every mapper that fills a Realm bean gives the new bean a name (flagsRow, contextRow, ...) and
+ * writes through it, so that this always means the source bean.
  */
 package com.zensavo.moddatatracking.api.data.mapper
 
@@ -52,12 +55,12 @@
  * Map [EventFlags] to [EventFlagRealm].
  */
 fun EventFlags.toEventFlagRealm(): EventFlagRealm {
-    // Inside apply the receiver is the new Realm object, so the labelled this@toEventFlagRealm is
-    // needed to read the source bean.
-    return EventFlagRealm().apply {
-        flagAdvertising = this@toEventFlagRealm.flagAdvertising
-        flagAudience = this@toEventFlagRealm.flagAudience
-        flagCustom = this@toEventFlagRealm.flagCustom
+    // The flags have the same names on both sides. With also, unlike apply, the new Realm object
+    // is not a receiver, so a flag can't be assigned to itself by mistake.
+    return EventFlagRealm().also { flagsRow ->
+        flagsRow.flagAdvertising = this.flagAdvertising
+        flagsRow.flagAudience = this.flagAudience
+        flagsRow.flagCustom = this.flagCustom
     }
 }
 
@@ -65,19 +68,19 @@
  * Map [EventContext] to [EventContextRealm].
  */
 fun EventContext.toEventContextRealm(): EventContextRealm {
-    return EventContextRealm().apply {
-        applicationLangMarket = this@toEventContextRealm.applicationMarket
-        applicationLang = this@toEventContextRealm.applicationLang
-        appLocale = this@toEventContextRealm.locale
-        appModel = this@toEventContextRealm.model
-        appPlatform = this@toEventContextRealm.platform
-        appVersion = this@toEventContextRealm.applicationVersion
-        osVersion = this@toEventContextRealm.osVersion
-        deviceType = this@toEventContextRealm.deviceType
-        schemaVersion = this@toEventContextRealm.schemaVersion
-        // The spread turns the list into vararg arguments, so the RealmList gets its own copy of
-        // the IDs rather than wrapping the source list.
-        applianceIdsList = RealmList(*this@toEventContextRealm.applianceIdsList.toTypedArray())
+    // Some columns are named differently from their source field, for example appLocale and
+    // locale, or applicationLangMarket and applicationMarket.
+    return EventContextRealm().also { contextRow ->
+        contextRow.applicationLangMarket = this.applicationMarket
+        contextRow.applicationLang = this.applicationLang
+        contextRow.appLocale = this.locale
+        contextRow.appModel = this.model
+        contextRow.appPlatform = this.platform
+        contextRow.appVersion = this.applicationVersion
+        contextRow.osVersion = this.osVersion
+        contextRow.deviceType = this.deviceType
+        contextRow.schemaVersion = this.schemaVersion
+        contextRow.applianceIdsList = this.applianceIdsList.toRealmList()
     }
 }
 
@@ -105,10 +108,10 @@
 fun EventUser.toEventUserRealm(): EventUserRealm {
     // Each field is set by name here, while toEventUser passes them by position in the order
     // userId, anonymousId, rcuId.
-    return EventUserRealm().apply {
-        anonymousId = this@toEventUserRealm.anonymousId
-        userId = this@toEventUserRealm.userId
-        rcuId = this@toEventUserRealm.rcuId
+    return EventUserRealm().also { userRow ->
+        userRow.anonymousId = this.anonymousId
+        userRow.userId = this.userId
+        userRow.rcuId = this.rcuId
     }
 }
 
@@ -123,20 +126,20 @@
  * Map [Event] to [EventRealm].
  */
 fun Event.toEventRealm(): EventRealm {
-    // Only the id goes through the constructor; every other column is assigned in the apply block.
-    return EventRealm(this.eventId).apply {
-        eventDate = this@toEventRealm.eventDate
-        eventLibVersion = this@toEventRealm.libVersion
-        eventType = this@toEventRealm.eventType
-        eventSsid = this@toEventRealm.ssid
-        eventContext = this@toEventRealm.context.toEventContextRealm()
-        eventUser = this@toEventRealm.user.toEventUserRealm()
+    // Only the id goes through the constructor; every other column is assigned in the also block.
+    return EventRealm(this.eventId).also { eventRow ->
+        eventRow.eventDate = this.eventDate
+        eventRow.eventLibVersion = this.libVersion
+        eventRow.eventType = this.eventType
+        eventRow.eventSsid = this.ssid
+        eventRow.eventContext = this.context.toEventContextRealm()
+        eventRow.eventUser = this.user.toEventUserRealm()
         // Params are stored as one JSON string and are read back only by toEventParams below.
-        eventParamsJsonFormat = Gson().toJson(this@toEventRealm.eventParams)
+        eventRow.eventParamsJsonFormat = Gson().toJson(this.eventParams)
         // Each EventSender becomes its own EventSenderRealm, and its isFlagOn value is copied into
         // flag.
-        setEventSender(RealmList(*this@toEventRealm.senders.map(EventSender::toEventSenderRealm).toTypedArray()))
-        eventFlags = this@toEventRealm.flags.toEventFlagRealm()
+        eventRow.setEventSender(this.senders.map(EventSender::toEventSenderRealm).toRealmList())
+        eventRow.eventFlags = this.flags.toEventFlagRealm()
     }
 }
 
@@ -157,8 +160,17 @@
  */
 fun EventSender.toEventSenderRealm(): EventSenderRealm {
     // senderType and isFlagOn are the only two values copied.
-    return EventSenderRealm().apply {
-        senderType = this@toEventSenderRealm.senderType
-        flag = this@toEventSenderRealm.isFlagOn
+    return EventSenderRealm().also { senderRow ->
+        senderRow.senderType = this.senderType
+        senderRow.flag = this.isFlagOn
     }
 }
+
+/**
+ * Copy a [Collection] into a new [RealmList], keeping its order.
+ */
+private inline fun <reified T> Collection<T>.toRealmList(): RealmList<T> {
+    // The spread turns the items into vararg arguments, so the RealmList gets its own copy of them
+    // rather than wrapping the source collection.
+    return RealmList(*this.toTypedArray())
+}
